Search results in the industry library show each matching name as plain text, so a user who types a query has to scan every row to see why it matched. When the list shows search results, the part of each result name that matches the search text should appear in bold. Matching should ignore letter case and cover every occurrence. The grouped library view and callers that pass only a list should look exactly as they do now. Showing the match makes a long result list much quicker to read.

Today the adapter gets its data only through setItems(List), which stores the list and calls notifyDataSetChanged. The activity calls it both for the grouped library (setItems(tags)) and for a search (setItems(searchResults)). The adapter never learns what the user searched for. So when a type-1 row is bound, the only thing it can do is set item.get("name").toString() on nameView as plain text. Nothing can mark where the query sits inside the name, because the query never reaches the adapter.

The missing piece is the keyword. The cleanest way to get it in is an overload, setItems(List items, String keyword). It stores both values and redraws. The existing one-argument setItems then delegates with a null keyword. Every current call keeps compiling and behaves as before. It also means that going back to the grouped view with setItems(tags) clears any earlier keyword on its own. A stale highlight cannot carry over into a list that is not a search result. A separate setKeyword setter would make the order of calls matter and could leave the two out of step, which is why I tie the keyword to the list it belongs to.

The keyword lives in a new private field next to items, starting as null. I document it there the same way items is documented: null or blank means no highlighting.

The highlighting itself goes in a small private helper, highlightKeyword(String text), placed next to openDetail. It returns a CharSequence. TextView.setText accepts a CharSequence, so the type-1 bind only needs to wrap its existing argument. With no keyword, the helper returns the string as it is. If the keyword is non-null, I trim it first, and an empty trimmed keyword also returns the text unchanged. A query made only of spaces should not bold spaces across every name. A leading or trailing space typed by the user should not stop a match either.

For the matching I walk the text with String.regionMatches(true, start, keyword, 0, length). I do not lower-case both strings and use indexOf. The indices found in a lower-cased copy can drift from the original string when a character changes length on case conversion. The span would then cover the wrong characters or throw. regionMatches compares in place against the original text, so start and start + length are always valid offsets into the SpannableString. On a match I set a new StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jump start past the match. Otherwise I move start forward by one. The loop runs while start + length <= text.length(), so it never reads past the end. Each occurrence gets its own span instance, because one span object can be attached at only one range.

I choose bold and not a coloured span on purpose. The only colour resource this adapter uses is color_theme_background, which the best-match row uses as a background. Reusing it as a text colour could make the matched text hard to read. Inventing a new colour resource would depend on something that may not exist. Bold needs only platform classes: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. I add these imports after android.content.Intent.

The scope is deliberately the type-1 result rows only. The type-2 row always shows the fixed text 最佳匹配, so there is nothing to match. Type-0 group headers and their tag flow belong to the browse view, which is always set through the one-argument call and so has no keyword. Type 3 is the fixed no-results message. The click handler on type-1 rows still passes the same item map to openDetail, so the "code" sent to the detail screen does not change.

The file's header comment describes what each cell_type shows. I extend it with one sentence saying that a keyword given with the items makes result rows show each case-insensitive occurrence in bold. Otherwise the comment would under-describe type 1.

Two examples. With keyword "新能源" and a result named "新能源汽车", the current code shows the name in plain text. The new code bolds characters 0 to 3, which is "新能源", and leaves "汽车" regular. With keyword "ai" and a name "AI芯片", today the name is plain. Afterwards, regionMatches with ignoreCase matches at 0, so "AI" is bold. With keyword "aa" and name "aaa", there is one match at 0 to 2. Start then jumps to 2, and 2 + 2 > 3 ends the loop, so matches never overlap. Calling setItems(searchResults) with no keyword gives the same plain names as today.

Edge cases I still need to watch. A name shorter than the keyword never enters the loop and comes back as an unstyled SpannableString, which looks identical to plain text. A keyword containing regex-like characters is treated literally, because no pattern is compiled. Recycling is safe. The rebind always calls setText with a fresh value, so a holder that earlier showed a highlighted name gets its text, and its spans, replaced every time.

The activity probably still needs a follow-up to pass the typed query through the new overload when it shows search results. Until then nothing changes visibly, which is the intended compatible default. A test should pin down several things. The one-argument setItems leaves type-1 names without StyleSpans. A keyword produces one bold span per non-overlapping, case-insensitive occurrence, at the exact offsets. A blank or whitespace-only keyword produces none. Calling setItems(tags) after a keyword search clears the keyword so later result binds are unstyled.

@@ -4,12 +4,17 @@
  * its detail page, 2 is a "best match" header drawn with the same layout as 1, and 3 is a fixed
  * no-results message. Folding is kept in each group map's "inUnfold" value, which a header tap
  * flips before rebinding that row. Both a group's tags and a result row lead to openDetail, which
- * starts the detail screen with the map's "code".
+ * starts the detail screen with the map's "code". When a search keyword is given with the items,
+ * result rows show each case-insensitive occurrence of it in bold.
  */
 package com.calderex.adapters.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +41,11 @@
      * Raw list of maps, replaced as a whole by setItems; null counts as zero rows.
      */
     private List items = null;
+    /**
+     * Search text given with the current items; null or blank means result names are not
+     * highlighted.
+     */
+    private String keyword = null;
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,7 +55,16 @@
     }
 
     public void setItems(List items){
+        setItems(items, null);
+    }
+
+    /**
+     * Same as setItems(List), and also remembers the search text so that result rows show each
+     * occurrence of it in bold; a null or blank keyword shows names as plain text.
+     */
+    public void setItems(List items, String keyword){
         this.items = items;
+        this.keyword = keyword;
         // Redraws every row because the new list may differ in length and row types.
         notifyDataSetChanged();
     }
@@ -140,7 +159,7 @@
         }
         else if(cellType == 1){
             LibItemHolder libItemHolder = (LibItemHolder) viewHolder;
-            libItemHolder.nameView.setText(item.get("name").toString());
+            libItemHolder.nameView.setText(highlightKeyword(item.get("name").toString()));
 
             libItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +187,33 @@
         Intent intent = new Intent(context, IndustryDetailActivity.class);
         intent.putExtra("code",item.get("code").toString());
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Makes every non-overlapping occurrence of the trimmed keyword in text bold, ignoring case.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(keyword == null){
+            return text;
+        }
+        String trimmedKeyword = keyword.trim();
+        int length = trimmedKeyword.length();
+        if(length == 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, trimmedKeyword, 0, length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
